Two quick taps in the subscriber list can open two contact sheets on top of each other. The fragment only remembers the latest one, and closing either sheet makes it forget whichever sheet it was holding. A sheet can then stay open with nothing tracking it, so leaving the screen does not close it.

Only one contact sheet should be open at a time. While one is showing, further row taps should be ignored and the open sheet left as it is. An open sheet must always be closed when the view is destroyed, and closing it must allow the next tap to work normally.

The fragment keeps its contact sheet in one nullable field, bottomSheetDialog. Every row tap goes from onItemAction straight to showContactSheet, which builds a new BottomSheetDialog, stores it in that field and shows it. Nothing on this path asks whether a sheet is already open, so the number of sheets follows the number of taps that get through.

One might expect the first sheet to block any further tap, because a dialog window covers the list. That protection only starts once the new window is in place and receiving input. A second tap that lands just after the first, or a second finger on another row, can still be delivered to the list. The result is two calls to showContactSheet in quick succession, and the present code treats both as legitimate.

Take a tap on row A followed at once by a tap on row B. Under the present lines the field first holds sheet A, and then the assignment for row B overwrites it with sheet B. Sheet A is still on screen underneath, but the fragment no longer has any reference to it. If the view is destroyed now, onDestroyView dismisses sheet B only, and sheet A outlives the view it was opened from.

The dismiss listener makes this worse. It calls setBottomSheetDialog with null, and that helper writes the value into the field without checking which dialog was closed. In the same example, the user closes sheet B and the field becomes null while sheet A is still showing. The safe call in onDestroyView then finds null and does nothing. A dialog left showing when its activity goes away is a leaked window on Android, and its buttons would act on behalf of a fragment that has lost its view.

There are therefore two faults to mend. The first is that a second sheet can open at all. The second is that a listener belonging to one dialog can erase the reference to another. Mending only the first would cover nearly all real cases, but the second can still happen with a single sheet on screen, because of when dismiss listeners run.

Dialog does not call its dismiss listener inside dismiss(). It sends a message to its handler, and the listener runs when the main looper reaches that message. Between those two moments isShowing is already false, so a tap handled in the gap may rightly open a new sheet. Suppose sheet A has just closed, its message is still pending, and a tap opens sheet B. The field holds B when A's listener finally runs, and the present helper replaces B with null. With an identity comparison, A is not B, so the field keeps B and onDestroyView can still close it.

For the second tap I considered dismissing the open sheet and showing the new one. That would also leave a single sheet, but a plain double tap on one row would then close the sheet and open an identical one, which is a visible flicker for no gain. Ignoring the tap keeps the sheet the user has already asked for. When the two taps hit different rows, the first one wins, and the user can close that sheet and tap the other row.

The guard belongs at the top of showContactSheet, before the in-layout sheet is collapsed and before the contact layout is inflated, so an ignored tap has no side effects. It tests isShowing and not merely whether the field is null. The difference matters if show() throws: the field would already hold a dialog that never appeared, and a null test would then refuse every later tap. With isShowing the next tap simply tries again.

Inside showContactSheet I put the new dialog in a local val and use it for the content view, the window flag, the listener and show(). The listener needs a fixed reference to its own dialog anyway, since reading the field when it fires is exactly what goes wrong today. The local also removes the repeated !! on the field. The window access keeps its own !!, because window is nullable in its own right and I have no reason to treat that differently here.

The listener is attached after show() today. I attach it first, so there is no moment when the sheet is on screen without a way to release its reference. The field is assigned just before show(), so onDestroyView knows about the sheet as soon as it can be visible. The translucent status bar flag stays under the same API check and is still applied before the sheet is shown.

The companion helper changes its meaning, so it should change its name as well. A function called setBottomSheetDialog that sometimes declines to set anything would mislead the next reader. It is private to the class, so no other file can be calling it. As a release function it takes the closed dialog as a non-null argument and clears the field only when the field refers to that same object.

In onDestroyView I clear the field right after dismissing. The posted listener would do that a little later, but by then the view is gone and the fragment may already be building another one. Dropping the reference at once means a destroyed view leaves no dialog behind. When the late listener does run, it finds either null or a newer sheet, and the identity check leaves both alone.

Nothing changes for the code around the fragment. TeamDirectoryActivity creates it with the no-argument constructor, and that still works. The signature of onItemAction also stays the same, so the adapter keeps calling it as before. The one difference it could notice is that a tap may now have no effect while a sheet is open, and I state that in the comment on onItemAction, since a silent return is otherwise surprising.

A test should call onItemAction twice in a row with different records and check that only one dialog is showing and that it belongs to the first record. It should then destroy the view and check that this dialog is no longer showing. A second case should dismiss a sheet, open another before the main looper is drained, drain it, and check that destroying the view still closes the second sheet. A last case should close a sheet normally and confirm that the next tap opens a new one, so that the guard never blocks the ordinary sequence.

@@ -74,6 +74,10 @@
     lateinit var modifyThemeColour: ModifyThemeColour
 
     // Contact sheet
+    /**
+     * The contact sheet opened last, or null once it has been closed. At most one sheet is showing
+     * at a time, so dismissing this one in onDestroyView is enough to leave none behind.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
@@ -92,12 +96,16 @@
         // :: HANDLERS
         // -----------------------------------------------------------------------------------------
 
-        private fun setBottomSheetDialog(
+        private fun releaseBottomSheetDialog(
             fragment: SubscriberFragment,
-            dialog: BottomSheetDialog?
+            dialog: BottomSheetDialog
         ) {
             // Used by the dialog's dismiss listener to drop the reference to the closed dialog.
-            fragment.bottomSheetDialog = dialog
+            // The listener runs from a posted message, so a newer sheet may already be held by
+            // then; that one must stay referenced.
+            if (fragment.bottomSheetDialog === dialog) {
+                fragment.bottomSheetDialog = null
+            }
         }
     }
 
@@ -152,6 +160,12 @@
     // -----------------------------------------------------------------------------------------
 
     private fun showContactSheet(subscriber: SubscriberListRecords) {
+        // A second quick tap can reach the list before the first sheet's window covers it. The
+        // sheet already open is kept and the later tap is ignored.
+        if (bottomSheetDialog?.isShowing == true) {
+            return
+        }
+
         // Collapses the in-layout sheet so it is not left open underneath the dialog.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -164,25 +178,30 @@
         )
 
         // Create
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-        bottomSheetDialog!!.setContentView(bottomSheetView)
+        // Kept in a local so the dismiss listener below refers to this very dialog, whatever the
+        // field holds by the time it runs.
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(bottomSheetView)
 
         // Initialize]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up, makes the dialog window's status bar translucent.
-            bottomSheetDialog!!.window!!.addFlags(
+            dialog.window!!.addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
         }
 
+        // Destroy
+        // Attached before the sheet is shown, so it is never on screen without it.
+        dialog.setOnDismissListener {
+            // Unbind
+            releaseBottomSheetDialog(this, dialog)
+        }
+
         // Show
-        bottomSheetDialog!!.show()
-
-        // Destroy
-        bottomSheetDialog!!.setOnDismissListener {
-            // Unbind
-            setBottomSheetDialog(this, null)
-        }
+        // The field is set first, so onDestroyView can close the sheet from the moment it appears.
+        bottomSheetDialog = dialog
+        dialog.show()
 
         // Appending an empty string turns a null number into the text "null", which the check
         // below treats as missing.
@@ -304,7 +323,8 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped.
+     * Called by the adapter when a row is tapped. Opens the contact sheet for that row, or does
+     * nothing while another contact sheet is still showing.
      */
     override fun onItemAction(data: SubscriberListRecords) {
         showContactSheet(data)
@@ -389,6 +409,9 @@
      */
     override fun onDestroyView() {
         bottomSheetDialog?.dismiss()
+        // The dismiss listener only runs later, from a posted message, so the reference is dropped
+        // here and does not outlive the view.
+        bottomSheetDialog = null
         presenter.detachView()
         super.onDestroyView()
 
